A companion ad can carry several CompanionClickTracking elements, but the raw companion model has room for only one tracking address. When an ad server and an agency both want to hear about the click, all but one of the addresses are lost. The model should be able to hold every address and give them back as one clean list: usable values only, trimmed, without repeats, the existing single value first. Code that builds or reads a companion today must keep working unchanged. The click fields should also be described in the class documentation, where they are currently missing.

The raw model of a companion keeps its click data in two nullable strings, companionClickThrough and companionClickTracking. The comment above the two tag constants says so openly: both are held as single strings, so only one value of each is kept. For the click-through that is right, because a click can open only one page. For click tracking it is a real loss, since VAST lets the CompanionClickTracking element repeat so that several parties can be notified of the same click.

The cause lies in the shape of the class. Whatever reads the XML has one String? to fill, so with two tracking elements it has to discard one, whichever way its loop is written. Nothing downstream can recover the other address. The model has to offer a place for the rest before any parser can do better, so this is the right place to start.

The most direct idea is to turn companionClickTracking itself into a list. I reject that because the property is public and VastParserV3 constructs RawCompanionAd, so a change of type would break the construction and probably whatever maps the raw model onwards. Instead I keep the string exactly as it is and put an optional companionClickTrackings list at the very end of the constructor. It is nullable, like trackingEvents just before it, and defaults to null. Being last and defaulted, it leaves both positional and named construction valid in source.

Two properties holding related data raise the question of which one to read. I answer it with a computed property, allClickTrackings, which puts the single value first and then the list. The parser then does not have to split the first value from the others: it may collect every value into the list and also fill the old string, and the overlap disappears because the result is made distinct. A stricter contract, where the list holds only the values after the first, would quietly cause double notifications the first time somebody forgot it.

Element text in these documents is often wrapped in line breaks and indentation, so allClickTrackings trims each value before dropping the empty ones and before removing repeats. The order of those steps matters: if repeats were removed first, the same address with and without surrounding spaces would survive twice. The two stored properties remain raw and are not altered, which suits a class whose job is to mirror the document. The cleaning lives only in the derived view.

Take a companion with the tracking values "a" and "b". Today the constructor can accept only one of them, say "a", and "b" has nowhere to go. With the list in place, companionClickTracking = "a" and companionClickTrackings = listOf(" a ", "b", "") give allClickTrackings equal to ["a", "b"]: the padded "a" collapses into the first one and the empty entry is dropped. A companion built as it is today, with "a" alone, gives ["a"], and one with neither value gives an empty list rather than null, so a caller can loop over it without a check.

Removing repeats does mean that a document which deliberately lists the same address twice yields it once. I accept that, because a second identical request for one click is far more likely to be a mistake than an intention, and anyone who needs the literal sequence can still read companionClickTrackings. The comparison is exact after trimming, so addresses differing in case or in a query parameter stay separate.

The comments have to follow. The shared remark on the two tag constants would become false for tracking, so I split it: the click-through constant keeps the single-value statement, and the tracking constant explains that the element may repeat and where its values go. The class documentation goes from altText straight to trackingEvents and skips both click fields, so I describe those there together with the new list, in the Russian that the block already uses, and add a short paragraph on how the three tracking members relate.

This step alone does not make the player report more clicks. VastParserV3 still has to collect the repeated elements into the list, and the code that sends click notifications probably has to switch to allClickTrackings; both can follow separately, since nothing changes for them until they opt in. A test should pin down the order with the single value first, the trimming before the comparison, the dropping of blank values, the empty result when nothing is set, and that construction without the list still compiles and leaves companionClickTrackings null.

@@ -2,6 +2,10 @@
 
 /**
  * Companion представляет Companion Creative
+ *
+ * Элемент CompanionClickTracking может повторяться. Одиночное значение хранится в
+ * [companionClickTracking], все прочитанные значения — в [companionClickTrackings],
+ * а для отправки следует брать [allClickTrackings], где они объединены.
  *
  * @param id идентификатор
  * @param width ширина рекламы
@@ -17,7 +21,11 @@
  * @param htmlResource ресурс HTML
  * @param adParameters параметры
  * @param altText этот шаблон представляет альтернативный текст, если тип носителя не может быть обработан
+ * @param companionClickThrough URL страницы, открываемой по клику
+ * @param companionClickTracking одиночный URL для отслеживания клика
  * @param trackingEvents трекинговые события
+ * @param companionClickTrackings все URL для отслеживания клика, если их несколько;
+ * может включать и значение [companionClickTracking]
  */
 class RawCompanionAd(
     val id: String?,
@@ -37,7 +45,27 @@
     val companionClickThrough: String?,
     val companionClickTracking: String?,
     val trackingEvents: List<RawTracking>?,
+    val companionClickTrackings: List<String>? = null,
 ) {
+    /**
+     * Every address to notify when the companion is clicked.
+     *
+     * The value of [companionClickTracking] comes first, followed by [companionClickTrackings]
+     * in their own order. Values are trimmed, blank ones are dropped and repeats are removed, so
+     * the same address may safely be present in both properties. The list is empty when the
+     * companion has no click tracking.
+     */
+    val allClickTrackings: List<String>
+        get() {
+            val rawValues = listOfNotNull(companionClickTracking) +
+                companionClickTrackings.orEmpty()
+            // Trim before comparing, otherwise padded copies of one address would both remain.
+            return rawValues
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
     /**
      * Names ending in ATTR are attributes of Companion; names ending in TAG are its child
      * elements.
@@ -64,10 +92,13 @@
         const val AD_PARAMETERS_TAG = "AdParameters"
         const val ALT_TEXT_TAG = "AltText"
         /**
-         * Click-through and click-tracking are held as single strings, so only one value of each
-         * is kept.
+         * Click-through is held as a single string, so only one value is kept.
          */
         const val COMPANION_CLICK_THROUGH_TAG = "CompanionClickThrough"
+        /**
+         * This element may occur several times in one Companion. A single value goes to
+         * companionClickTracking; companionClickTrackings has room for all of them.
+         */
         const val COMPANION_CLICK_TRACKING_TAG = "CompanionClickTracking"
         /**
          * This is the element name of each companion inside CompanionAds.
